The pending and no-pending task colours can only be read as opaque red, green and blue values. Any transparency stored in the settings is ignored. Settings should be able to give an optional alpha part for each colour, and files without one should load exactly as they do now.

Today parseSettings reads PendingTasksColor and NoPendingTasksColor with two copies of the same block. Each block parses red, green and blue, builds a three-part Color and passes it to the matching setter on the caller's TextStyle. Everything sits inside a catch that swallows any exception, so a missing element or a bad number leaves the colour as it was. A three-part Color is always fully opaque, so there is no way for a settings file to ask for a translucent highlight.

I want one private helper that reads a colour element. It parses the three required parts as before. If there is also an alpha attribute, it parses that and builds a four-part Color. If there is none, it builds the three-part Color as today. Both colour blocks then call the helper inside their existing try and catch. I prefer this to adding an alpha branch to each block, because that would copy the new logic twice, and the two blocks are already identical except for the element name and the setter. I keep the swallow-all catch in the callers on purpose. A null element still fails inside the helper, and a bad alpha gets the same treatment as a bad red part: the earlier colour stays.

Edge cases: a non-numeric alpha throws NumberFormatException, and an alpha outside 0 to 255 makes Color throw. Both are swallowed, which matches the comment's existing rule for out-of-range parts, and I update that comment to mention alpha. For files without alpha, behaviour stays the same, which keeps saved settings compatible. The writer side probably does not emit alpha yet, so round-tripping a translucent colour will still need a matching change there. Tests should check an element with alpha, one without, and one with alpha="300" that leaves the previous colour in place.

Examples: red="255" green="0" blue="0" gives an opaque red, alpha 255, both now and after the change. Adding alpha="128" is ignored today and still gives alpha 255. After the change the pending colour has alpha 128.

@@ -97,23 +97,17 @@
         settings.setLookAndFeel ( lookAndFeel );
 
         // A missing element or a bad number is swallowed by the empty catch, so the pending colour
-        // keeps its previous value. Color also throws for parts outside 0 to 255, which is
-        // swallowed too.
+        // keeps its previous value. Color also throws for parts, alpha included, outside 0 to 255,
+        // which is swallowed too.
         Element e = root.getChild ( "PendingTasksColor" );
         try {
-            final int r = Integer.parseInt ( e.getAttributeValue ( "red" ) );
-            final int g = Integer.parseInt ( e.getAttributeValue ( "green" ) );
-            final int b = Integer.parseInt ( e.getAttributeValue ( "blue" ) );
-            settings.setPendingColor ( new Color ( r, g, b ) );
+            settings.setPendingColor ( parseColor ( e ) );
         } catch ( Exception xe ) {
         }
 
         e = root.getChild ( "NoPendingTasksColor" );
         try {
-            final int r = Integer.parseInt ( e.getAttributeValue ( "red" ) );
-            final int g = Integer.parseInt ( e.getAttributeValue ( "green" ) );
-            final int b = Integer.parseInt ( e.getAttributeValue ( "blue" ) );
-            settings.setNoPendingColor ( new Color ( r, g, b ) );
+            settings.setNoPendingColor ( parseColor ( e ) );
         } catch ( Exception xe ) {
         }
 
@@ -393,6 +387,24 @@
     }
 
     /**
+     * Reads red, green and blue, plus an optional alpha. Without alpha the colour is opaque. Any
+     * missing or bad part throws, and the callers swallow it.
+     */
+    private Color parseColor ( final Element e ) {
+        final int r = Integer.parseInt ( e.getAttributeValue ( "red" ) );
+        final int g = Integer.parseInt ( e.getAttributeValue ( "green" ) );
+        final int b = Integer.parseInt ( e.getAttributeValue ( "blue" ) );
+        final String alpha = e.getAttributeValue ( "alpha" );
+
+        if ( alpha == null ) {
+
+            return new Color ( r, g, b );
+        }
+
+        return new Color ( r, g, b, Integer.parseInt ( alpha ) );
+    }
+
+    /**
      * Calendar.set takes the month as zero-based and the hour on the 24-hour clock, so month 0
      * with hour 14 and minute 30 means January at 14:30:00. Seconds are set to 0, but milliseconds
      * keep whatever getInstance read from the clock.
